Records of equal rank in the package list are always ordered oldest creation time first, and there is no way to ask for newest first. Screens that want the latest purchase on top within each status group need that choice, and the existing oldest-first order must stay the default.

The comparator ranks records through getPriority and subtracts the ranks in reverse, so higher ranks sort earlier. When two ranks match, it falls back to comparing getCreateTime ascending, and that tie-break is fixed. Many records share a rank: every VALID package that is not real-using is 6, and top-flagged NOT_ACTIVATED and IN_USING records that are not real-using both land on 9. So the creation time order decides much of what the user sees inside each group. A list that wants the most recently bought package first in its group cannot get it today. A caller could reverse the whole comparator, but that would also flip the rank order and push REAL_USING to the bottom, which is wrong.

I want to make only the tie-break direction configurable, through a constructor argument. The no-argument constructor stays, delegates with false and keeps today's behaviour. The presenter probably builds the comparator with the no-argument form, so it keeps sorting exactly as before. Making the flag final keeps the comparator stateless once built, which suits a comparator that is held in a field and reused. For the descending case I swap lhs and rhs in the Long comparison rather than negating the result. That keeps the expression symmetric with the existing one and avoids any reliance on the magnitude compareTo returns.

The rank logic and the subtraction do not change, so newestFirst affects nothing when the ranks differ. Equal createTime values still give 0 in both modes. The class header and the inline comment over the tie-break both say the order is ascending, so I update both to mention that ascending is the default and newest first is the option.

Take two VALID records, A with createTime 100 and B with createTime 200. Today compare(A, B) returns a negative value, so A comes first. With the new default the same happens. Built with true, compare(A, B) compares 200 with 100 and returns positive, so B comes first. A REAL_USING record against a VALID one still returns 6 - 10 = -4 in either mode, so it stays first. A test should pin down all three of these results.

@@ -1,6 +1,7 @@
 /*
- * Orders package records by a priority rank, highest first, and breaks ties by ascending creation
- * time. getPriority gives a real-using record rank 10 whatever its status. Otherwise the status
+ * Orders package records by a priority rank, highest first, and breaks ties by creation time,
+ * oldest first by default or newest first when the constructor asks for it. getPriority gives a
+ * real-using record rank 10 whatever its status. Otherwise the status
  * string picks the rank, and NOT_ACTIVATED or IN_USING records whose top flag is "1" are both
  * lifted to 9. A null or unrecognised status falls back to the lowest rank, 1.
  */
@@ -40,6 +41,22 @@
     public static final int UNSUBSCRIBE = 2;
     public static final int INVALID = 1;
 
+    /**
+     * Whether records of equal rank put the latest creation time first.
+     */
+    private final boolean newestFirst;
+
+    public MyPackageListComprotor() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to order records of equal rank by descending creation time
+     */
+    public MyPackageListComprotor(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(OrderRelationVo lhs, OrderRelationVo rhs) {
         int leftValue = getPriority(lhs);
@@ -51,7 +68,11 @@
         if (statusCompare != 0) {
             return statusCompare;
         }
-        // With equal ranks, the record with the earlier creation time comes first.
+        // With equal ranks, the record with the earlier creation time comes first, or the later
+        // one when newestFirst is set.
+        if (newestFirst) {
+            return Long.valueOf(rhs.getCreateTime()).compareTo(Long.valueOf(lhs.getCreateTime()));
+        }
         return Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
     }
 
